When the native library cannot be loaded, or one of the callback vtables cannot be installed, the static initializer of UniffiLib fails with whatever error surfaces first. Nothing in it says which step failed, which library name was tried or which callback interface was involved, and a failure to create the object cleaner gives no hint which cleaner was chosen or why. Diagnosing a broken device or packaging problem then means guessing. Failures at each loading step should say what was being done, with which library name or cleaner, and keep the original error as the cause.

Today the static block of UniffiLib does three things with no error handling at all. It builds the lazy CLEANER. It calls Native.register with the result of Net_bindingsKt.findLibraryName(), passed straight in. Then it installs the BlockLoggerBinding, FileHelperBinding and VpnCallback vtables one after another. Anything thrown escapes unchanged. An UnsatisfiedLinkError from JNA carries only JNA's own message. A RuntimeException from one of the vtable calls becomes an ExceptionInInitializerError whose cause says nothing about which of the three calls it came from. Because this is a class initializer, a failure here is fatal for the class. Every later touch of UniffiLib.INSTANCE or UniffiLib.CLEANER, from RustBuffer's alloc and free, the object wrappers' free and clone paths or the top-level functions, then fails with NoClassDefFoundError. The first error is the only chance to explain what went wrong, so it is the one that has to carry the context.

I want each step to name itself. For registration, the useful fact is the library name that was tried. The call inlines findLibraryName() today, so that name is thrown away. I will read it into a local first, which also lets the vtable step reuse it. For the vtables, the useful fact is which callback interface was being installed. For the cleaner, it is which implementation was picked and the SDK_INT that drove the choice.

The error types matter as much as the messages. Code that probes for the library may catch UnsatisfiedLinkError specifically, and turning that into some other type would change behaviour for such callers. So when an UnsatisfiedLinkError comes out of Native.register or out of a vtable call, I throw a new UnsatisfiedLinkError with the fuller message and attach the original with initCause. UnsatisfiedLinkError has no constructor that takes a cause, so a small private static helper, linkFailure, builds the error and sets the cause. Its parameter is typed as UnsatisfiedLinkError, so it is only ever used to rethrow that type. The new message also includes the original message, because many crash reporters show only the top-level message.

For RuntimeExceptions from the vtable calls I wrap in IllegalStateException with the interface and library name. In a static initializer that still reaches the caller as ExceptionInInitializerError, just as before. The only difference a caller sees is that the cause is now an IllegalStateException whose own cause is the original exception. I do not catch Error more broadly. An ExceptionInInitializerError from reading uniffiCallbackInterfaceX.vtable, for example, should keep propagating as it is.

For the three vtables I considered a separate try/catch around each call, but that triples the same handler. Instead I keep a single try block and a vtableName local that I update just before each call. When something is caught, vtableName holds the interface whose installation was under way. The order of the calls does not change, and the native side is told nothing new.

The cleaner case is different, because it is lazy. Its failure surfaces at the first CLEANER.getValue() call in a wrapper constructor, not during class loading. Constructing AndroidSystemCleaner or UniffiJnaCleaner can probably fail with a LinkageError if a platform class is missing, or with a RuntimeException. I compute the SDK check once into useSystemCleaner and catch RuntimeException or LinkageError. I rethrow as IllegalStateException naming the chosen implementation and SDK_INT, with the original as cause. This does change the thrown type from a bare LinkageError to IllegalStateException for that path. That is the point: the constructor of DnsCacheBinding or VpnControllerBinding then fails with a message that says the cleaner, not the native library, is at fault. Kotlin's default lazy probably does not cache a failed initializer, so a later getValue retries and fails with the same clear message rather than a stale one.

Here are two examples. Suppose findLibraryName returns "net_bindings" and the shared object is not packaged. Today the app sees JNA's UnsatisfiedLinkError, whatever text JNA chose, with no mention of this class. With the new lines the app still sees an UnsatisfiedLinkError, now reading "Could not bind net_bindings natives to library 'net_bindings': " followed by JNA's text, and JNA's error is the cause. Second, suppose the library loads but the FileHelperBinding vtable call throws an IllegalArgumentException. Today the ExceptionInInitializerError's cause is that bare IllegalArgumentException. With the new lines the cause is IllegalStateException("Could not install the FileHelperBinding callback vtable in library 'net_bindings'"), wrapping the IllegalArgumentException. The BlockLoggerBinding vtable has already been installed by then, as it is today.

Success paths stay exactly as they are. The same library name goes to Native.register, the same three vtables are installed in the same order, and the same cleaner is returned for the same SDK level. None of the native method declarations change, so RustBuffer and the binding classes compile and behave as before. The class header comment describes load order and should now also mention that each step's failure names the library, vtable or cleaner involved, so I extend it.

A test should pin down three things. First, that a registration failure against a nonexistent library name still surfaces as UnsatisfiedLinkError, with the library name in the message and the original as getCause(). Second, with a vtable whose installation throws, that the reported interface name is the one that failed and not the first or last in the list. Third, that a failing cleaner constructor yields IllegalStateException naming the chosen implementation. The static initializer is hard to exercise repeatedly in one JVM, so these probably need separate class loaders or instrumented tests.

@@ -4,7 +4,8 @@
  * registers the natives against the library name from findLibraryName, then installs the three
  * callback vtables, so no native method here is usable before this class is initialized. Callers
  * reach each function through INSTANCE, passing a fresh UniffiRustCallStatus that the native side
- * fills in.
+ * fills in. A failure in any of these steps names the library, callback vtable or cleaner involved
+ * and keeps the original error as its cause; link failures stay UnsatisfiedLinkError.
  */
 package uniffi.net_bindings;
 
@@ -34,17 +35,51 @@
             public final UniffiCleaner invoke() {
                 // Uses AndroidSystemCleaner when the device API level is at least
                 // UPSIDE_DOWN_CAKE, otherwise the JNA-based cleaner.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new AndroidSystemCleaner() : new UniffiJnaCleaner();
+                boolean useSystemCleaner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+                try {
+                    return useSystemCleaner ? new AndroidSystemCleaner() : new UniffiJnaCleaner();
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException("Could not create the "
+                            + (useSystemCleaner ? "AndroidSystemCleaner" : "UniffiJnaCleaner")
+                            + " for net_bindings objects (SDK_INT=" + Build.VERSION.SDK_INT + ")", e);
+                }
             }
         });
         // Must come before any native call; direct mapping binds each native method below to the
         // exported symbol of the same name.
-        Native.register(UniffiLib.class, Net_bindingsKt.findLibraryName());
+        String libraryName = Net_bindingsKt.findLibraryName();
+        try {
+            Native.register(UniffiLib.class, libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("Could not bind net_bindings natives to library '" + libraryName
+                    + "': " + e.getMessage(), e);
+        }
         // Each vtable is handed to the native side once, at load, before any other native call
-        // from this class.
-        INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_blockloggerbinding(uniffiCallbackInterfaceBlockLoggerBinding.vtable);
-        INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_filehelperbinding(uniffiCallbackInterfaceFileHelperBinding.vtable);
-        INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_vpncallback(uniffiCallbackInterfaceVpnCallback.vtable);
+        // from this class. vtableName tracks the one being installed so a failure can name it.
+        String vtableName = "BlockLoggerBinding";
+        try {
+            INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_blockloggerbinding(uniffiCallbackInterfaceBlockLoggerBinding.vtable);
+            vtableName = "FileHelperBinding";
+            INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_filehelperbinding(uniffiCallbackInterfaceFileHelperBinding.vtable);
+            vtableName = "VpnCallback";
+            INSTANCE.uniffi_net_bindings_fn_init_callback_vtable_vpncallback(uniffiCallbackInterfaceVpnCallback.vtable);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("Could not install the " + vtableName + " callback vtable in library '"
+                    + libraryName + "': " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not install the " + vtableName
+                    + " callback vtable in library '" + libraryName + "'", e);
+        }
+    }
+
+    /**
+     * Keeps the UnsatisfiedLinkError type callers may catch while attaching the original error as
+     * its cause, since UnsatisfiedLinkError has no constructor taking one.
+     */
+    private static UnsatisfiedLinkError linkFailure(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
